The stress test dialog loses messages whose send result arrives before the message id has been recorded. Such a result is set aside and never joined to its message, so the message is never queued for state tracking and stays among the requests still waiting. The dialog also ignores the result code and never shows how long results take. Every sent message should reach state tracking exactly once, whichever side comes first. The display should show, per run, results received, still waiting and early, plus the delay, with a closing report by result code when sending stops.

The reader thread calls sendMulticastCustomPush, gets a message id back, and only then puts the message into mRequestMsgHash under that id. The result callback runs independently, probably on a thread of the SDK, and looks the id up with a plain remove. The comment beside the put already admits that the callback can win this race. What happens next is the weak point: the callback builds a fresh SampleMsg, puts it into mHastyCallbackHash and returns, while the recording step never looks there.

With concrete values, suppose a send starts at time 1000, the result for id "m1" arrives at 1040, and the reader reaches its put at 1045. Today the callback finds nothing, logs the error text, stores a blank SampleMsg carrying only mSendTime 1040 and the id, and returns. At 1045 the real message goes into mRequestMsgHash, where no further result will claim it. It is never put into mSentMsgHash and never handed to the MsgStateHandler queue, although mSentCnt goes up by one.

For a stress test this is a bad failure, because early results are most likely exactly when the server answers fast. The track count then falls short of the send count, and the person watching cannot tell a lost push from a lost bookkeeping entry. The status line shows no figure that would reveal the difference. The callback also receives resultCode and does nothing with it.

I want the two sides to meet no matter which comes first. That needs one lock around both the lookup and the store on each side. Locking only the put into mHastyCallbackHash, as now, is not enough even if the reader checks that table: the callback could miss the id, the reader could then find no early result and record the id, and the callback would store its early result afterwards, leaving both halves stranded. So mMsgApiLock has to cover the whole decision in the callback and the whole decision in the recording step.

On the reader's side, recordRequest first tries to take an early result for the id. If there is none, it records the message as waiting. If there is one, it completes the message immediately, using the arrival time saved in the early result rather than the current time. In the example, the message gets mSendTime 1040, moves to mSentMsgHash and is queued once, and the run counts one early result with a delay of 40 ms. A result that arrives at 1060 after recording at 1045 takes the usual path and counts a delay of 60 ms.

An obvious alternative is to hold the lock across the send call, so that no callback can get in before the put. I reject that: it would make callbacks wait on a network-facing call, and it could deadlock if the SDK ever waits for a callback on another thread before returning. Sleeping and retrying in the callback is no better, since it blocks a delivery thread and only narrows the window.

Duplicates need a decision too. At present a second result for the same id finds the entry gone and is filed as an early one. I treat an id that is already in mSentMsgHash, or already waiting in mHastyCallbackHash, as a duplicate, log it and ignore it, so the first result stands. Without this, a repeated result would sit forever in the early table. For the check to be reliable, the put into mSentMsgHash has to happen inside the same lock.

The figures belong to a run, not to the dialog as a whole. Pressing send zeroes the AppData counters, yet results for earlier sends can still come in. If all results went into one shared set of numbers, the waiting figure could even turn negative after a reset. So each send carries a SendRecord with its start time and the SendResultStat that was current when it began, and its result is counted there. A late answer from an earlier run then changes only the earlier figures.

SendResultStat is touched by the reader, the callbacks, the status thread and the button handler, so its methods are synchronized. The request is counted inside mMsgApiLock, before any callback can claim the recorded message, which keeps waiting at zero or above. The delay is floored at zero because it comes from currentTimeMillis, and that clock can be set back. I stay with that clock because mSendTime is already filled from it.

I do not label codes as success or failure. Nothing in these lines says which value means success, and a wrong guess would be worse than none. The report gives the number of results per code, in code order, and the reader of the report can interpret them. Tracking also continues for every code, as it does now, so the queue receives the same kind of entry as before.

For display, the status thread keeps its existing line as it is and prints a second one beneath it. With three sends and two results at 40 and 60 ms, the first of them early, that line reads result:2 waiting:1 early:1 with min 40, avg 50 and max 60. Before the first result there is no delay to average, so that part is left out, which also avoids a division by zero.

The closing report belongs where sending stops. The stop button and the insert button hold the same two interrupt blocks, so both go through stopSending, which prints the report only if a reader had been started. Pressing stop twice therefore prints one report. The stop button still zeroes the AppData counters afterwards. Results that arrive after the report are still matched and queued; they simply miss the printed figures.

A few things stay deliberately alone. The constructor keeps its signature, since ServerView creates the dialog with itself as the only argument and a test opens it by class. The existing tables keep their names and types, with the start records and early result codes in tables of their own. Queueing moves into a small method that may now run on the reader thread as well as on callback threads; the queue is probably safe for that, since a separate handler already drains it, but that should be checked.

A test can drive both orders without a server by calling recordRequest and onSendMulticastCustomPushResult directly. It should pin down that either order leaves mRequestMsgHash and mHastyCallbackHash empty and puts the original message object in mSentMsgHash, with the result's arrival time in mSendTime. It should also repeat a result in both orders and expect one count, and start a second SendResultStat before an old result arrives, expecting the new figures to stay at zero.

@@ -4,8 +4,10 @@
  * using counts read from the two text fields. The send button zeroes the counters and starts two
  * threads: one prints the AppData counters once per second, and one polls AppData for messages,
  * sends each as a multicast custom push to its single device, and records the message id. The
- * server then calls onSendMulticastCustomPushResult, which matches the id, stores the message and
- * queues it for MsgStateHandler. The stop button interrupts both loops and zeroes every counter.
+ * server then calls onSendMulticastCustomPushResult. Whichever of the two comes second joins the
+ * result to the message, stores the message and queues it for MsgStateHandler. Results are also
+ * counted per run and shown with their delay. The stop button interrupts both loops, prints the
+ * result report of the run and zeroes every counter.
  */
 package test.micesoft;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -129,10 +132,13 @@
 								// nor counted, and the pivot does not move.
 								msgJson = mapper.readValue(msg.mMsgData, new TypeReference<Map<String, Object>>() {
 								});
+								// Taken before the send, so the delay covers the whole round trip.
+								SendRecord record = new SendRecord(mResultStat);
 								String msgId = serverMgr.sendMulticastCustomPush(msgJson, targetDevices);
-								// The message id is stored only after the send returns, so the
-								// result callback can arrive before this entry exists.
-								mRequestMsgHash.put(msgId, msg);
+								// The message id is known only after the send returns, so the
+								// result callback can arrive first. recordRequest handles both
+								// orders.
+								recordRequest(msgId, msg, record);
 								appData.mSentCnt++;
 								// The pivot only moves forward, so messages returned out of
 								// insert-time order cannot pull it back.
@@ -171,8 +177,85 @@
 	}
 
 	/**
+	 * Send result figures of one test run. The reader thread and the result callbacks add to them
+	 * while the status thread and the button handlers read them, so every method is synchronized.
+	 */
+	static class SendResultStat {
+		private int mRequestCnt, mResultCnt, mHastyCnt;
+		private long mMinDelay, mMaxDelay, mTotalDelay;
+		// Number of results per result code, in code order.
+		private final TreeMap<Integer, Integer> mCodeCnts = new TreeMap<Integer, Integer>();
+
+		synchronized void addRequest() {
+			mRequestCnt++;
+		}
+
+		/**
+		 * Counts one result. The delay is in milliseconds; hasty marks a result that arrived
+		 * before its message id was recorded.
+		 */
+		synchronized void addResult(int resultCode, long delay, boolean hasty) {
+			if (mResultCnt == 0 || delay < mMinDelay) {
+				mMinDelay = delay;
+			}
+			if (delay > mMaxDelay) {
+				mMaxDelay = delay;
+			}
+			mTotalDelay += delay;
+			mResultCnt++;
+			if (hasty) {
+				mHastyCnt++;
+			}
+
+			Integer codeCnt = mCodeCnts.get(resultCode);
+			mCodeCnts.put(resultCode, codeCnt == null ? 1 : codeCnt + 1);
+		}
+
+		/**
+		 * One line for the running display. The delay part appears once there is a result.
+		 */
+		synchronized String summary() {
+			String s = "result:" + mResultCnt + " waiting:" + (mRequestCnt - mResultCnt) + " early:" + mHastyCnt;
+			if (mResultCnt > 0) {
+				s += " delay(ms) min:" + mMinDelay + " avg:" + (mTotalDelay / mResultCnt) + " max:" + mMaxDelay;
+			}
+			return s;
+		}
+
+		/**
+		 * Closing report of the run: the summary followed by one line per result code.
+		 */
+		synchronized String report() {
+			StringBuilder sb = new StringBuilder("send result report\n");
+			sb.append("   sent:").append(mRequestCnt).append(" ").append(summary());
+			for (Map.Entry<Integer, Integer> entry : mCodeCnts.entrySet()) {
+				sb.append("\n   code ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Start time of one send and the run it belongs to, so that a late result is counted in the
+	 * run that sent the message and not in a newer one.
+	 */
+	static class SendRecord {
+		final SendResultStat mStat;
+		final long mRequestTime = System.currentTimeMillis();
+
+		SendRecord(SendResultStat stat) {
+			mStat = stat;
+		}
+
+		void addResult(int resultCode, long resultTime, boolean hasty) {
+			// The wall clock can be set back between the two readings.
+			mStat.addResult(resultCode, Math.max(0, resultTime - mRequestTime), hasty);
+		}
+	}
+
+	/**
 	 * Status printer: each loop adds one to mTime and prints every counter, so mTime counts
-	 * elapsed seconds since the last reset.
+	 * elapsed seconds since the last reset. The send result figures follow on a second line.
 	 */
 	class MsgStateUpdater extends Thread {
 		MsgStateUpdater() {
@@ -190,6 +273,7 @@
 				appData.mTime++;
 				output(appData.mTime + "초" + "   db insert:" + appData.mInsertCnt + " db read:" + appData.mReadCnt + " msg send:" + appData.mSentCnt + " msg track:"
 						+ appData.mTrackCnt + " msg db update:" + appData.mCommitCnt);
+				output("   " + mResultStat.summary());
 
 				try {
 					Thread.sleep(1000);
@@ -227,11 +311,20 @@
 	 */
 	Hashtable<String, AppData.SampleMsg> mRequestMsgHash = new Hashtable<String, AppData.SampleMsg>();
 	/**
+	 * Start record of every message in mRequestMsgHash, under the same message id.
+	 */
+	Hashtable<String, SendRecord> mRequestRecordHash = new Hashtable<String, SendRecord>();
+	/**
 	 * Holds results that arrived before their message id was recorded, keyed by message id.
 	 */
 	Hashtable<String, AppData.SampleMsg> mHastyCallbackHash = new Hashtable<String, AppData.SampleMsg>();
 	/**
-	 * Held only around the put into mHastyCallbackHash in the result callback.
+	 * Result code of every entry in mHastyCallbackHash, under the same message id.
+	 */
+	Hashtable<String, Integer> mHastyCodeHash = new Hashtable<String, Integer>();
+	/**
+	 * Held while a message id or a result is looked up and stored, so that exactly one of the
+	 * reader thread and the result callback finds the other's entry.
 	 */
 	Object mMsgApiLock = new Object();
 	/**
@@ -244,6 +337,10 @@
 	MsgStateUpdater mMsgStateUpdater;
 	SampleMsgInserter mSampleMsgDbInserter;
 	DbReader mSampleMsgDbReader;
+	/**
+	 * Figures of the current run, replaced each time the send button is pressed.
+	 */
+	volatile SendResultStat mResultStat = new SendResultStat();
 
 	/**
 	 * Starts the state handler and registers this dialog as the server's message listener before
@@ -325,15 +422,7 @@
 			testSend();
 		} else if (src == mCancelBtn) {
 			// 처리기 중지
-			if (mMsgStateUpdater != null) {
-				mMsgStateUpdater.interrupt();
-				mMsgStateUpdater = null;
-			}
-
-			if (mSampleMsgDbReader != null) {
-				mSampleMsgDbReader.interrupt();
-				mSampleMsgDbReader = null;
-			}
+			stopSending();
 
 			AppData appData = AppData.getInstance();
 			appData.mInsertCnt = 0;
@@ -346,6 +435,23 @@
 		}
 	}
 
+	/**
+	 * Interrupts the status and reader threads. If a reader had been started, the result report of
+	 * its run is printed; results that arrive later are still matched and queued.
+	 */
+	void stopSending() {
+		if (mMsgStateUpdater != null) {
+			mMsgStateUpdater.interrupt();
+			mMsgStateUpdater = null;
+		}
+
+		if (mSampleMsgDbReader != null) {
+			mSampleMsgDbReader.interrupt();
+			mSampleMsgDbReader = null;
+			output(mResultStat.report());
+		}
+	}
+
 	void realSend() {
 	}
 
@@ -366,14 +472,7 @@
 		appData.mInsertCnt = 0;
 		output("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		output("stop previous operation!");
-		if (mMsgStateUpdater != null) {
-			mMsgStateUpdater.interrupt();
-			mMsgStateUpdater = null;
-		}
-		if (mSampleMsgDbReader != null) {
-			mSampleMsgDbReader.interrupt();
-			mSampleMsgDbReader = null;
-		}
+		stopSending();
 
 		output("start sample msg insert operation!");
 
@@ -400,6 +499,8 @@
 		;
 
 		output(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		// Sends already under way keep counting in the figures they started with.
+		mResultStat = new SendResultStat();
 		output("start msg db update operation!");
 		if (mMsgStateUpdater == null) {
 			mMsgStateUpdater = new MsgStateUpdater();
@@ -434,33 +535,84 @@
 	}
 
 	/**
+	 * Records a message under the id its send returned. If the result is already here, the message
+	 * is completed and queued at once; otherwise it waits for the result callback.
+	 */
+	void recordRequest(String msgId, AppData.SampleMsg msg, SendRecord record) {
+		int resultCode;
+		long resultTime;
+		synchronized (mMsgApiLock) {
+			AppData.SampleMsg hasty = mHastyCallbackHash.remove(msgId);
+			record.mStat.addRequest();
+			if (hasty == null) {
+				mRequestMsgHash.put(msgId, msg);
+				mRequestRecordHash.put(msgId, record);
+				return;
+			}
+
+			resultCode = mHastyCodeHash.remove(msgId);
+			// The result counts from when it arrived, not from when it is joined here.
+			resultTime = hasty.mSendTime;
+			storeSentMsg(msgId, msg, resultTime);
+		}
+
+		record.addResult(resultCode, resultTime, true);
+		enqueSentMsg(msg);
+	}
+
+	/**
 	 * Matches a send result to its message by message id, then queues it for state tracking under
-	 * that id.
+	 * that id. A result that comes before its id is recorded is kept for recordRequest, and a
+	 * repeated result is ignored.
 	 */
 	@Override
 	public void onSendMulticastCustomPushResult(int resultCode, String resultMsg, String msgId, String requestId) {
-		// req msg를 얻는다.
+		long resultTime = System.currentTimeMillis();
 		AppData.SampleMsg msg = null;
-		// Removing the entry means each id is matched at most once, even if a result is delivered
-		// twice.
-		msg = mRequestMsgHash.remove(msgId);
-		if (msg == null) {
-			Logger.error(TAG, "mssing callback!!");
-			synchronized (mMsgApiLock) {
+		SendRecord record = null;
+		synchronized (mMsgApiLock) {
+			// The first result for an id stands, whether or not its message is known yet.
+			if (mSentMsgHash.containsKey(msgId) || mHastyCallbackHash.containsKey(msgId)) {
+				Logger.error(TAG, "duplicate callback: " + msgId);
+				return;
+			}
+
+			// req msg를 얻는다.
+			msg = mRequestMsgHash.remove(msgId);
+			if (msg == null) {
+				Logger.error(TAG, "mssing callback!!");
 				// 콜백이 req 보다 조금 빨리 도착한 케이스는 별도 해쉬에 새 객체로 기록한다.
 				msg = new AppData.SampleMsg();
-				msg.mSendTime = System.currentTimeMillis();
+				msg.mSendTime = resultTime;
 				msg.mRoMsgId = msgId;
 				mHastyCallbackHash.put(msgId, msg);
-			}
-
-			return;
-		}
-
+				mHastyCodeHash.put(msgId, resultCode);
+				return;
+			}
+
+			record = mRequestRecordHash.remove(msgId);
+			storeSentMsg(msgId, msg, resultTime);
+		}
+
+		record.addResult(resultCode, resultTime, false);
+		enqueSentMsg(msg);
+	}
+
+	/**
+	 * Stamps a message with its result time and id and stores it as sent. Call it with mMsgApiLock
+	 * held, because the duplicate check reads mSentMsgHash under that lock.
+	 */
+	private void storeSentMsg(String msgId, AppData.SampleMsg msg, long resultTime) {
 		// ro msg Id를 키값으로 하는 해쉬에 저장한다.
-		msg.mSendTime = System.currentTimeMillis();
+		msg.mSendTime = resultTime;
 		msg.mRoMsgId = msgId;
 		mSentMsgHash.put(msgId, msg);
+	}
+
+	/**
+	 * Runs on a callback thread, or on the reader thread when the result came first.
+	 */
+	private void enqueSentMsg(AppData.SampleMsg msg) {
 
 		// MsgStateHandler로 저장된 msg객체를 enque한다.
 		MsgStateQue.MsgSentMsg sentMsg = new MsgStateQue.MsgSentMsg();
